When the target chain is one that many wallets cannot switch to, the wallet picker fills up with dimmed rows that cannot be tapped, and the usable wallets are hard to find. Let a host choose to leave those wallets out. A main wallet must stay if one of its sub-wallets is usable, and the current wallet must always stay. The choice must follow later changes of chain or wallets, and looked-up positions must match the displayed rows. The host should also learn how many wallets are left out. Hosts that do not ask see no change.

The adapter gives every bound main wallet a row, whatever the target chain is. getItemCount returns the size of list, and onBindViewHolder reads list at the given position. Whether a wallet suits mDAppChain only matters later, when the row is drawn: the result of AveWalletUtils.isSupportSwitchChainWallet sets layoutItem.alpha to 1f or 0.5f and sets isEnabled. An unsuitable wallet therefore takes as much room as a suitable one, but it cannot be chosen.

That is reasonable when one or two wallets are unsuitable. For a user with many wallets on different chains, most of the picker can be dimmed rows, and the few usable ones have to be found by scrolling. The information needed to do better is already here, because the adapter knows both the wallets and the chain. A host that filtered the list before calling bindList would have to repeat the support check, and then filter and bind again after every setChain.

So I add a choice to the adapter, off by default, that the host turns on with setHideUnsupportedWallets. I make it a method and not a fourth constructor parameter. The dialog code that builds this adapter is Java and passes three arguments, and a Kotlin default value alone does not give Java a shorter constructor. A method leaves that call as it is, and it also lets a host connect the choice to a switch in the dialog.

The first question is what happens to a main wallet that is unsuitable but has a suitable sub-wallet. Sub-wallets are only reachable through their main wallet's row, so dropping that row would also drop a wallet the user could pick. I keep such a main wallet. It stays dimmed, as it is today, and its arrow still leads to the usable sub-wallet.

The second question is the current wallet. If it cannot use the new chain, hiding it would remove the one row that tells the user where they stand. It would also make getIndex return -1 for the address a host is most likely to look up. I therefore treat walletInfo.current as a reason to keep a wallet, and apply this to main wallets and sub-wallets alike. A main wallet is then also kept when its sub-wallet is the current one. The row is still dimmed and disabled, because the enable check does not look at current.

For the main rows I keep a filtered list in a field and do not compute it on each read. RecyclerView expects the item count to change only together with a notification. A getter that filtered on every call would change the count as soon as a wallet's current flag or the chain changed, before any notification. It would also run the support check over all wallets for every bound row. With a stored list, the count changes in one place, refreshRows, which filters and then calls notifyDataSetChanged.

Three calls can change the result, and all three go through refreshRows: bindList, because the wallets change; setChain, because the support check depends on mDAppChain; and the new method itself. While the choice is off, the stored list is null and displayedWallets returns list directly. The constructor's public list property then behaves exactly as before, even for a host that assigns it and notifies the adapter itself. While the choice is on, such a direct assignment has no effect on the rows until the next refresh, so hosts should use bindList. I say so in the method's comment.

All code that uses row positions has to read the same list. That means getItemCount, onBindViewHolder and getIndex together. If getIndex kept searching list, it would return positions that count hidden wallets, and a host that scrolls to the result would land on the wrong row or past the end. The dialog code does ask for the index of the current address after bindList, probably to scroll to it, so this matters in practice.

Take three main wallets in this order: A is suitable, B is unsuitable but has one suitable sub-wallet, and C is unsuitable without sub-wallets. None of them is current. Today getItemCount returns 3 and getIndex for C returns 2. With the choice on, getItemCount returns 2, A is at 0, B is at 1, and getIndex for C returns -1. If C is the current wallet, it stays at 2 and the count is 3 again.

Now put an unsuitable main wallet first, followed by a suitable wallet D. Today getIndex for D returns 1, which is right because both have rows. With the choice on, D is the only row and getIndex returns 0. A search over the unfiltered list would still say 1, which is a position that no longer exists.

Inside an expanded main wallet the same rule applies to the sub-wallets. bindData takes them from displayedSubWallets in place of the direct lookup in subWalletMap, and the rest of the method keeps working on subWallets. The arrow is shown only when subWallets is not empty, so a suitable main wallet whose sub-wallets are all left out loses its arrow and does not offer an empty section. The helper still returns null when the map has no entry, and the existing null checks already handle that.

A host also needs to know that something is missing. Without this, an empty picker could mean that the user has no wallets or that none suits the chain, and the two call for different messages. getHiddenWalletCount returns the number of main wallets and sub-wallets left out, and 0 while the choice is off. In the example with A, B and C and no current wallet, it returns 1. If B had a second, unsuitable sub-wallet, it would return 2.

The support check now has two purposes, dimming and hiding, so I put the call in isSwitchable and use it for both. If the two ever disagreed, a wallet could be hidden although its row would have been tappable. An empty mDAppChain is passed through unchanged, and the dialog code does set one. isSupportSwitchChainWallet probably accepts every wallet then, in which case nothing is hidden, but that has to be checked there.

Tests should first pin the default: without the new call, getItemCount and getIndex give the same results as today for a mixed list and for a null list. With the choice on, they should cover the A, B and C case, the kept current wallet, and the kept main wallet whose only usable entry is a sub-wallet. They should also call setChain and bindList after the choice is turned on and check that the count, the index and the hidden count follow. Finally, turning the choice off again must bring back every row.

@@ -5,7 +5,9 @@
  * setBalance, and the target chain through setChain; each setter rebinds every row. The one wallet
  * whose address matches expandWalletAddress lists its sub-wallets inline, drawn with the same item
  * layout, and the arrow toggles that address. A row takes taps only if the wallet can switch to
- * mDAppChain; taps go to OnWalletClickListener, and tapping the address copies it.
+ * mDAppChain; taps go to OnWalletClickListener, and tapping the address copies it. Wallets that
+ * cannot switch are dimmed by default; after setHideUnsupportedWallets(true) they are left out,
+ * except for the current wallet and for main wallets that still have a sub-wallet to show.
  */
 package ai.ave.platform.adapter
 
@@ -43,6 +45,15 @@
      * Looked up by the exact main-wallet address, while the expanded-row check ignores case.
      */
     private var subWalletMap: Map<String, List<AveWalletInfo>>? = null
+    /**
+     * While true, wallets that cannot switch to mDAppChain are left out instead of dimmed.
+     */
+    private var hideUnsupported: Boolean = false
+    /**
+     * The main wallets that get a row while hideUnsupported is true; null while it is false.
+     * Only refreshRows writes it, so the row count never changes without a notification.
+     */
+    private var filteredList: List<AveWalletInfo>? = null
 
     /**
      * Receives the wallet of the tapped row, whether it is a main wallet or a sub-wallet.
@@ -55,21 +66,83 @@
         this.list = list
         this.subWalletMap = subWalletMap
         this.expandWalletAddress = this.expandWalletAddress
+        refreshRows()
+    }
+
+    fun getChain(): String = mDAppChain
+
+    /**
+     * Returns the position of the first wallet whose address equals the argument exactly, or -1
+     * when none matches, no list is bound, or the wallet is left out as unsupported. The position
+     * counts displayed rows only.
+     */
+    fun getIndex(address: String): Int {
+        val wallets = displayedWallets().orEmpty()
+        val wallet = wallets.firstOrNull { it.address == address }
+        return if (wallet == null) -1 else wallets.indexOf(wallet)
+    }
+
+    /**
+     * Returns how many bound wallets, main wallets and sub-wallets together, are left out because
+     * they cannot switch to mDAppChain. Sub-wallets of a collapsed main wallet do not count as
+     * left out. Always 0 unless setHideUnsupportedWallets(true) was called.
+     */
+    fun getHiddenWalletCount(): Int {
+        if (!hideUnsupported) return 0
+        var count = 0
+        for (mainWallet in list.orEmpty()) {
+            if (!shouldShowMainWallet(mainWallet)) count++
+            count += subWalletMap?.get(mainWallet.address).orEmpty().count { !shouldShowWallet(it) }
+        }
+        return count
+    }
+
+    override fun getItemCount(): Int = displayedWallets()?.size ?: 0
+
+    /**
+     * The main wallets that have a row, in row order. Everything that deals in positions must
+     * read this and not list.
+     */
+    private fun displayedWallets(): List<AveWalletInfo>? = if (hideUnsupported) filteredList else list
+
+    /**
+     * The sub-wallets to list under the given main wallet, or null when it has no entry in
+     * subWalletMap. The result is empty when all of them are left out.
+     */
+    private fun displayedSubWallets(mainWallet: AveWalletInfo): List<AveWalletInfo>? {
+        val subWallets = subWalletMap?.get(mainWallet.address)
+        return if (hideUnsupported) subWallets?.filter { shouldShowWallet(it) } else subWallets
+    }
+
+    /**
+     * Decides both whether a row is enabled and whether it may be left out.
+     */
+    private fun isSwitchable(walletInfo: AveWalletInfo): Boolean =
+        AveWalletUtils.isSupportSwitchChainWallet(walletInfo, mDAppChain)
+
+    /**
+     * The current wallet is kept even if it cannot switch, so the user still sees which one is
+     * in use.
+     */
+    private fun shouldShowWallet(walletInfo: AveWalletInfo): Boolean =
+        walletInfo.current || isSwitchable(walletInfo)
+
+    /**
+     * Sub-wallets can only be reached through the row of their main wallet, so that row stays
+     * as long as one of them is shown.
+     */
+    private fun shouldShowMainWallet(mainWallet: AveWalletInfo): Boolean =
+        shouldShowWallet(mainWallet)
+            || subWalletMap?.get(mainWallet.address).orEmpty().any { shouldShowWallet(it) }
+
+    /**
+     * Must be used instead of a bare notifyDataSetChanged whenever the wallets, the chain or
+     * hideUnsupported change, since each of them can change which wallets have a row.
+     */
+    private fun refreshRows() {
+        filteredList = if (hideUnsupported) list?.filter { shouldShowMainWallet(it) } else null
         notifyDataSetChanged()
     }
-
-    fun getChain(): String = mDAppChain
-
-    /**
-     * Returns the position of the first wallet whose address equals the argument exactly, or -1
-     * when none matches or no list is bound.
-     */
-    fun getIndex(address: String): Int {
-        val wallet = this.list?.firstOrNull { it.address == address }
-        return if (wallet == null) -1 else this.list?.indexOf(wallet) ?: -1
-    }
-
-    override fun getItemCount(): Int = list?.size ?: 0
 
     fun setBalance(balances: List<WalletBalanceInfo>?) {
         this.balances = balances
@@ -78,7 +151,18 @@
 
     fun setChain(mDAppChain: String) {
         this.mDAppChain = mDAppChain
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Chooses whether wallets that cannot switch to mDAppChain are left out (true) or shown
+     * dimmed (false, the default). The choice stays in force across later calls of bindList and
+     * setChain. While it is true, new wallets must come in through bindList, because assigning
+     * list directly does not update the rows.
+     */
+    fun setHideUnsupportedWallets(hide: Boolean) {
+        this.hideUnsupported = hide
+        refreshRows()
     }
 
     fun setExpandAddress(expandWalletAddress: String) {
@@ -97,7 +181,7 @@
      * Not reached with a null list, because getItemCount reports 0 then.
      */
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
-        holder.bindData(list?.get(position), position)
+        holder.bindData(displayedWallets()?.get(position), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
@@ -111,10 +195,10 @@
             if (walletInfo == null) return
 
             // Must run before the expand-arrow setup below, since bindWalletItem hides ivExpand
-            // and the next lines show it again for main wallets that have sub-wallets.
+            // and the next lines show it again for main wallets that have sub-wallets to list.
             bindWalletItem(walletInfo, binding, false)
             val isExpand = walletInfo.address.equals(expandWalletAddress, ignoreCase = true)
-            val subWallets = subWalletMap?.get(walletInfo.address)
+            val subWallets = displayedSubWallets(walletInfo)
 
             binding.ivExpand.visibility = if (subWallets != null && subWallets.isNotEmpty()) View.VISIBLE else View.GONE
             binding.ivExpand.setImageResource(
@@ -253,7 +337,7 @@
             binding.ivExpand.visibility = View.GONE
             // Recomputed whenever setChain rebinds. A disabled row is dimmed to half opacity, and
             // because the view is disabled it does not deliver the click set below.
-            val enable = AveWalletUtils.isSupportSwitchChainWallet(walletInfo, mDAppChain)
+            val enable = isSwitchable(walletInfo)
             binding.layoutItem.alpha = if (enable) 1f else 0.5f
             binding.layoutItem.isEnabled = enable
             binding.layoutItem.setOnClickListener { onSwitchClick(walletInfo, it) }
